The splash ad screen moves on to the main screen after a number of seconds taken from the stored config, but nothing on screen tells the user how long that is. The skip button shows only its fixed label, so the wait feels arbitrary and users cannot tell whether the screen will leave by itself. The skip button should show the seconds left next to its label, counting down once a second until the screen moves on. When no interval is configured, the button should look exactly as it does now. Timing, skip and ad taps keep working as before.

Today the screen schedules one TimerTask, `task`, on `timer` with a delay of `Integer.parseInt(showFlashInterval) * 1000` milliseconds, and that task starts MainActivity and finishes. `jumpview`, the skip button, is only given a click listener. Its text is never touched, so it keeps whatever the layout set. For an interval of "3" the user sees the ad with an unchanging skip label for three seconds, and then the screen jumps. Nothing tells them a jump is coming or when.

What I want is the familiar splash countdown. The skip button shows its own label plus the seconds left, and the number drops by one each second. The screen still leaves through the same `task` at the same moment. The countdown only displays that delay. It does not drive the navigation. I think that matters: if the countdown ever drifts by a few milliseconds, it must not change when MainActivity starts, and it must not be able to start it a second time.

There are two obvious ways to tick. One is a `Handler` with `postDelayed` on the main looper. The other is the `timer` the class already owns. I'll reuse `timer` and add a second TimerTask, `countdownTask`, scheduled at a fixed delay of 1000 ms with a 1000 ms period. That keeps every scheduled piece of work on the one object that `onDestroy` already cancels, so there is no second lifecycle to keep track of. A Handler would need its own removal of callbacks in `onDestroy` and on the ad tap. Because TimerTask runs on the timer's background thread, each tick hands the text update to the UI thread through `runOnUiThread`, and `remainingSeconds` is only read and written inside that UI-thread runnable.

The label itself is captured once, when the countdown starts, from `jumpview.getText()` into `jumpLabel`. Then `updateJumpText` writes the label, a space, the number and "s". I don't want to hard-code a new word for "skip". The layout already has one, and reusing it keeps the translation and the styling wherever they are defined now. If the layout text happens to be empty, I write just the number and "s", so the button doesn't start with a stray space. `TextUtils.isEmpty` handles that check, which means adding the `android.text.TextUtils` import.

In `init`, the parse moves into a local `seconds` before the schedule call, so the number is computed once and shared. The order stays as it is: `timer.schedule(task, seconds * 1000)` runs first, and only after it succeeds does `startCountdown(seconds)` run. A value that is not an integer still makes `parseInt` throw, as the existing comment says. A negative value still reaches `timer.schedule` with a negative delay first, exactly as today, and whatever that call does happens before any countdown code. So the failure behaviour for bad config stays unchanged, and I don't have to make up new rules for it.

`startCountdown` returns straight away when `seconds <= 0`. With "0" the task is scheduled at 0 ms and the screen leaves almost at once. Showing "0s" for a frame, or starting a ticking task that can never show anything useful, would be pointless. In that case the button keeps its layout text, as it does now. When no config is stored, or `showFlashInterval` is null or "", nothing is scheduled today and nothing changes. `startCountdown` is never called, and the button text is untouched.

The tick runnable decrements only while `remainingSeconds > 1`. The main task fires at `seconds * 1000` ms, and a countdown tick is also due at that same moment. If the tick ran first it would show "0s" just before the jump, or in the worst case leave "0s" on screen while the transition runs. Stopping at 1 means the last number shown is always 1. The runnable also checks `isFinishing()` first. After `finish()` has been called, from the main task, the skip button or an ad tap, any runnable already posted by a tick is dropped instead of writing to a view on a leaving screen.

For interval "3", the present lines show the layout label unchanged for three seconds and then open MainActivity. With the new lines, the button reads the label followed by " 3s" as soon as `init` finishes. At about one second the tick posts and it reads "2s". At about two seconds it reads "1s". At three seconds `task` opens MainActivity as before. The tick due at three seconds, if it runs, sees `remainingSeconds` equal to 1 and leaves the text alone. For interval "1", the button shows "1s" until the jump, and the first tick finds nothing to decrement.

Cancellation has to cover every way off the screen. `onDestroy` already calls `timer.cancel()`, which discards all tasks on the timer, including the new one. I'll still add an explicit `countdownTask.cancel()` next to `task.cancel()`, matching how the class already cancels `task` even though `timer.cancel()` would do it anyway. The ad tap path calls `task.cancel()` before `finish()` so the main screen is not started behind the detail screen. I'll cancel `countdownTask` there as well, and extend the comment so it no longer speaks only of the one task. That stops the ticks right away instead of waiting for `onDestroy`.

The skip path, `gotomain`, only starts MainActivity and calls `finish()`, and leaves all cancelling to `onDestroy`. Ticks that arrive between the tap and `onDestroy` are harmless because of the `isFinishing()` guard, so the countdown needs nothing extra there. I'm keeping the scope of this change to the countdown display.

`countdownTask` is a field initialised like `task`, with an anonymous TimerTask whose `run` calls the activity's `runOnUiThread`. Inside the anonymous class the unqualified calls to `runOnUiThread`, `isFinishing` and `updateJumpText` resolve to the enclosing activity, because TimerTask and Runnable define none of them. `jumpLabel` and `remainingSeconds` are plain private fields. No names other code might use change. `task`, `timer`, `gotomain` and the public lifecycle methods keep their signatures and behaviour.

The header comment at the top describes what the screen does. I'll add a sentence saying that while the timer runs the skip button shows the seconds left next to its own label, so the description stays complete. The comment in `init` about "3" scheduling the task at 3000 ms is still true. I'll add a short remark there that the button counts down the same seconds.

One detail I checked: the first `updateJumpText` call happens synchronously inside `init`, which runs from `onCreate` on the UI thread. So the first number appears before the screen is drawn, and that write needs no `runOnUiThread`. Only the later ticks come from the timer thread.

A test should pin down a few things. With interval "3" the button text starts as the captured label plus " 3s" and reaches " 1s", but never " 0s". With no config, an empty interval or "0", the button text equals the layout text. After an ad tap or a skip tap, no further text changes are applied. MainActivity is still started once, at the configured delay, and not earlier because of the countdown. A Robolectric test with a paused main looper and a controllable clock would be the natural way to step through the ticks. The real `java.util.Timer` thread makes exact timing hard, so the assertions are best written around the posted runnables, not wall-clock waits.

@@ -4,7 +4,8 @@
  * JSON array in SPUtils. Only entries whose local image file exists are kept. Tapping the image
  * opens AdvertisementDetailActivity with that ad, while the skip button and the timer both lead to
  * MainActivity. The timer's task is cancelled whenever the screen leaves by another path, so the
- * main screen is not started twice.
+ * main screen is not started twice. While the timer runs, the skip button shows the seconds left
+ * next to its own label, counting down once a second.
  */
 package com.raltetix.news.activity.adver;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,42 @@
         }
     };
 
+    /**
+     * Text the skip button carries from the layout; the seconds left are shown after it.
+     */
+    private CharSequence jumpLabel;
+
+    /**
+     * Seconds left before the timer task opens the main screen. Only read and written on the UI
+     * thread.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Ticks once a second on the timer thread and posts the new remaining time to the skip button.
+     * It only updates the text; leaving the screen is still done by task alone.
+     */
+    TimerTask countdownTask = new TimerTask() {
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A screen that is already leaving keeps its last text.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Stops at 1 so "0" never shows just before the main screen opens.
+                    if (remainingSeconds > 1) {
+                        remainingSeconds--;
+                        updateJumpText();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +146,32 @@
         // starts the main screen.
         timer.cancel();
         task.cancel();
+        countdownTask.cancel();
+    }
+
+    /**
+     * Shows the given number of seconds on the skip button and lowers it once a second. Nothing is
+     * shown for zero or fewer seconds, so the button keeps its layout text.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        jumpLabel = jumpview.getText();
+        remainingSeconds = seconds;
+        updateJumpText();
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Writes the layout label followed by the seconds left, e.g. the label and " 3s".
+     */
+    private void updateJumpText() {
+        if (TextUtils.isEmpty(jumpLabel)) {
+            jumpview.setText(remainingSeconds + "s");
+        } else {
+            jumpview.setText(jumpLabel + " " + remainingSeconds + "s");
+        }
     }
 
     private void gotomain() {
@@ -192,8 +256,9 @@
                         startActivity(intent);
 
                         // Cancelling the task stops the timer from also starting MainActivity
-                        // after the detail screen opens.
+                        // after the detail screen opens; the countdown stops with it.
                         task.cancel();
+                        countdownTask.cancel();
                         finish();
                     }
                 });
@@ -212,7 +277,10 @@
         if(showFlashInterval!=null && !showFlashInterval.equals("")){
             // The interval is in seconds, e.g. "3" schedules the task at 3000 ms. A value that is
             // not an integer makes parseInt throw.
-            timer.schedule(task, Integer.parseInt(showFlashInterval) * 1000);
+            int seconds = Integer.parseInt(showFlashInterval);
+            timer.schedule(task, seconds * 1000);
+            // The skip button counts down the same seconds, e.g. 3, 2, 1 for "3".
+            startCountdown(seconds);
         }
     }
 
